After a successful redeem on the exchange record screen, the presenter passes the result to the view and stops. The records on display still describe the state before the redeem unless the view itself asks for them again. Please have the records refreshed once a redeem succeeds, after the view has been told of the success, and without a second load if the view has already begun one in that callback. When list loads overlap, only the most recently started one should deliver its records or its error, so an older answer can never replace fresher records.

The redeem observer's onNext does one thing today: it unwraps the result and calls getTurnRedeemSuccess on the view. The comment there says outright that the record list is not reloaded. A redeem presumably changes the state of a record on this very screen, so from that moment the list already handed over is out of date, and this class does nothing about it.

ZhuanYouExchangeRecordActivity creates this presenter with no arguments and implements the view contract itself. It may already call turnRecordList from its success callback; I have to check that. If it does, a blind reload from the presenter would double the request. If it does not, the user keeps looking at old records. The solution has to be right in both cases, because the presenter cannot assume either.

The natural place for the rule is the presenter, since it owns both requests and knows exactly when a redeem has succeeded. Leaving it to the view would mean that any screen using this presenter has to remember the same step. I also don't want to patch the existing list locally by marking one record as redeemed: the redeem result is only a string, and guessing the new record state from it would be fragile. Asking the model for the list again is the honest way to get the current state.

Reloading brings a second problem with it. The list observer passes on whatever arrives, with nothing to tell one load from another. If a load is still running when the redeem succeeds, there are now two in flight, and the slower one wins simply by arriving last. When the slower one is the earlier one, the old records overwrite the fresh ones, which is the very fault I set out to remove. So the refresh only holds up if overlapping loads are ordered as well.

For the ordering I give each list load a ticket: an int field, recordListTicket, that goes up by one just before a load is subscribed. The observer remembers its own ticket and compares it with the field when a result or an error comes in. If they differ, a later load has taken over and the callback returns without touching the view. I take the ticket after the null check on the composed Observable, so a call that never subscribes does not silence a load that is still running.

The other option the code suggests is to keep the Disposable that onSubscribe receives and dispose of the older load. That would save a little traffic, but disposing mid-request can send a late failure to the global RxJava error handler, and I would have to check how the common transformer behaves in that case. The ticket avoids that question, and it also serves a second purpose that a Disposable would serve less plainly: it shows whether the view started a load of its own.

That second purpose works as follows. In the redeem onNext I note the current ticket before calling getTurnRedeemSuccess. After the view returns, I compare. If the number has moved, the view has already asked for the list and the presenter leaves it at that. If it is unchanged, the presenter calls turnRecordList itself. The order matters too: the view hears about the redeem first and only then sees a list load begin, so if it closes a progress indicator on success, that does not close the one belonging to the reload.

Take a screen whose first load has finished, so the ticket is 1, and a redeem that returns the string "ok". Under the present lines the view receives getTurnRedeemSuccess with "ok" and nothing further. Under the new lines it receives the same call with the same value; the noted ticket is 1 and the field is still 1, so turnRecordList runs, takes ticket 2, and its records arrive through getTurnRecordListSuccess. If the view calls turnRecordList inside the success callback, the field is 2 when the comparison is made, and no further load starts.

Now take a first load that is slow. It holds ticket 1, the redeem succeeds, and the reload holds ticket 2 and answers first with the fresh records. Then load 1 answers with the records from before the redeem. The present onNext for the list would hand that old list to the view, because it checks nothing. With the new check, 1 is not equal to 2, so the late list is dropped and the fresh one stays on screen. The same applies if load 1 ends in an error: its message is not shown over a list that has loaded properly.

There is a cost to accept. If the newest load fails after an older one has been dropped, the view gets only the error and keeps what it had. I think that is right, since the older answer may predate the redeem. The reload reports errors through the ordinary getTurnRecordListError, because swallowing a failure would leave stale records on display without a word. A superseded load also no longer reports an end, so if the view counts starts against ends instead of simply showing and hiding an indicator, that needs checking.

The field is a plain int. It is touched when the view calls in and when observers report back, and both should happen on the main thread if the common transformer switches there, as it probably does given that the callbacks go straight to the view. No public signature changes, so the activity compiles as before. The class comment should describe the link between the two requests, and the remark about the list not being reloaded has to go, because it stops being true.

Tests should use a fake model whose list calls return subjects the test controls. They should pin down that a redeem success leads to exactly one list load, after the success callback; that a view which loads in that callback still causes only one; that a late answer or error from an older load never reaches the view; and that a single load with no redeem delivers its records just as it does now.

@@ -5,6 +5,11 @@
  * the composed Observable, is null. It then applies the common transformer built from the current
  * view and subscribes an LObserver with separate callbacks for each request. Neither method keeps
  * the Disposable, so nothing here cancels a request.
+ *
+ * The two requests are linked in one direction: once a redeem has succeeded and the view has been
+ * told, the records are loaded again, unless the view began a load of its own in that callback.
+ * List loads can therefore overlap, so each one takes a ticket, and only the load holding the
+ * newest ticket passes its records or its error to the view.
  */
 package com.renveno.game.presenter;
 
@@ -28,6 +33,12 @@
 //兑换记录
 public final class ZhuanYouExchangeRecordPresenter extends BasePresenter<ZhuanYouExchangeRecordContract.View, ZhuanYouExchangeRecordModel>
         implements ZhuanYouExchangeRecordContract.Presenter {
+
+    // Ticket of the newest record list load, 0 until the first one is subscribed. It only ever goes
+    // up, so an older load can tell that a later one has replaced it. Not synchronized: the view's
+    // calls and the observer callbacks are expected on the main thread.
+    private int recordListTicket = 0;
+
     @Override
     public IModel createModel() {
         // Returns a ZhuanYouExchangeRecordModel, the type both requests use mModel as. mModel is
@@ -63,16 +74,46 @@
 
             @Override
             public void onNext(Optional<String> turnListResponseOptional) {
-                // The redeem result is handed over unwrapped, and the record list is not reloaded
-                // here.
+                // The redeem result is handed over unwrapped. The view hears of it before the
+                // records are reloaded, so it can finish with the redeem first.
                 ZhuanYouExchangeRecordContract.View view = getView();
+                // Noted before the callback, in which the view may ask for the list itself.
+                int ticketBefore = recordListTicket;
                 //得到数据
                 view.getTurnRedeemSuccess(turnListResponseOptional.getIncludeNull());
+                reloadRecordsAfterRedeem(ticketBefore);
             }
 
 
         });
 
+    }
+
+
+    /**
+     * Brings the record list up to date after a successful redeem.
+     *
+     * @param ticketBefore the newest list ticket before the view was told of the success; if it has
+     *                     moved on since, the view has started a load and no second one is needed
+     */
+    private void reloadRecordsAfterRedeem(int ticketBefore) {
+        if (recordListTicket != ticketBefore) return;
+        turnRecordList();
+    }
+
+    /**
+     * Makes the load about to be subscribed the newest one and returns its ticket.
+     */
+    private int takeRecordListTicket() {
+        recordListTicket++;
+        return recordListTicket;
+    }
+
+    /**
+     * Whether no later list load has been subscribed since this ticket was taken.
+     */
+    private boolean isNewestRecordList(int ticket) {
+        return ticket == recordListTicket;
     }
 
 
@@ -85,6 +126,8 @@
         // If compose returns null, the method stops before subscribing, so the view gets no start
         // signal.
         if (transform == null) return;
+        // Taken only now, so that a call which stops early does not silence a load still running.
+        final int ticket = takeRecordListTicket();
         transform.subscribe(new LObserver<Optional<List<TurnRecordListResponse>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -94,12 +137,17 @@
 
             @Override
             public void onError(ResponeThrowable e) {
+                // A replaced load keeps its failure to itself; the newer one reports instead.
+                if (!isNewestRecordList(ticket)) return;
                 ZhuanYouExchangeRecordContract.View view = getView();
                 view.getTurnRecordListError(e.getLMessage());
             }
 
             @Override
             public void onNext(Optional<List<TurnRecordListResponse>> turnListResponseOptional) {
+                // Records from a replaced load may predate a redeem, so they must not overwrite
+                // the newer ones.
+                if (!isNewestRecordList(ticket)) return;
                 // The whole list goes to the view in one success call, as getIncludeNull unwraps
                 // it.
                 ZhuanYouExchangeRecordContract.View view = getView();
